In documents from Finale 2008 on, the title, composer, copyright, description, lyricist, arranger and subtitle inserts in raw text expand to whatever the static texts happen to hold. Those texts are only filled in from the header for older documents, or when a caller sets them by hand. The per-item file info method is an empty stub. The remembered file info encodings are recorded but never consulted.

These inserts should read their text from the document's file info, decoded in the encoding of the text that asks for it. Each item should be reloaded only when that encoding changes. Callers also need a way to make every item reload, for example when they move on to another document, through a public `resetFileInfoEncodings()`.

Today `insertValue` handles the document-level inserts in two groups. Title, composer, copyright, description and part name call `checkHeaderEncoding()` and then return a static text. Lyricist, arranger and subtitle return their static text directly, with no check at all. `checkHeaderEncoding()` returns immediately when the version is below `Version.FIN_2K1` or at least `Version.FIN_2K8`. In a 2008-or-later document nothing in this class fills `titleText`, `composerText` and the others. An insert there yields whatever a caller last put through the setters, and that is usually the empty string.

The class clearly meant to cover this case. There is a `checkFileInfoEncoding(short fileInfoID)` method with a case for every `FileInfoID`, and every case is just `break`. `getFileInfo` writes `titleEncoding`, `composerEncoding` and the rest after loading a file info raw text, but nothing ever reads those fields back. It also does not keep the parsed text it has just produced, so the remembered encoding describes text that was never stored.

The fix I want mirrors what `checkHeaderEncoding()` does for older files. For 2008-and-later files, an insert should make sure the cached file info text was decoded in the requesting raw text's `encoding`. If it was not, the item should be loaded as a `TX_FILE_INFO` raw text in that encoding, parsed, and stored together with the encoding. Only then does the insert return the static text. The two checks fall on opposite sides of `FIN_2K8`: the header check returns for `GE(FIN_2K8)` and the new check will return for `LT(FIN_2K8)`. So both can be called in a row for title, composer, copyright and description, and at most one of them acts. Lyricist, arranger and subtitle have no header counterpart, so they get only the file info check. Part name has no `FileInfoID`, so it stays as it is.

I considered letting `insertValue` call `getFileInfo` directly. That method always loads with the default encoding from `strings[4]`, which is wrong for a text expression in another encoding. It also has no notion of "already loaded", so every insert would cost a full load and parse. Filling in the stub fits better, because the stub already takes the file info id and sits next to the header check. A small pair of static helpers then does the work. `fileInfoEncoding(short)` returns the cached encoding for an id. `storeFileInfo(short, String, String)` writes the text and encoding for an id. The seven-way switch in `getFileInfo` collapses into one `storeFileInfo` call, and the new check uses the same helper, so the two paths cannot drift apart.

Recursion is a real risk. A file info raw text is itself parsed with `toString()`, and `toString()` calls `insertValue` for each caret it meets. If the title text contained a title insert, loading it would trigger a check, which would load it again, and so on without end. The new check therefore returns at once when `tagValue` equals `Extag.TX_FILE_INFO.getValue()`. File info texts never reload file info from inside themselves; they expand such inserts from whatever is already cached. This also gives the otherwise unused `tagValue` field a purpose.

The cache key needs a choice. After `toString()`, a raw text's `encoding` may have been switched to the font's encoding by the font check in that method. If I cached that value, the next request in the original encoding would miss every time and reload again. So the new check stores the encoding that was asked for. `getFileInfo` keeps storing `rawText.encoding` after parsing, as it does now.

The "never loaded" state also matters. The encoding fields start as the empty string. A raw text whose `encoding` is also empty, as `getParsedText` sets up before loading, would match and never trigger a load. I change the initialisers of the seven file info encodings to `null` and compare with `cached != null && cached.equals(encoding)`. An unread item can then never look fresh, and a raw text whose own encoding is null does not throw. `partnameEncoding` is not part of the file info set and I leave it alone.

If the load fails, for example because the document has no such file info item, the check stores nothing. The insert then returns the existing static text unchanged. This matters for code that fills these texts through the setters before any file info exists. The importer sets composer, arranger and copyright this way and then saves the info record. When the record does exist, probably written by that same save, reloading it yields the same strings, so the result does not change. The cost of a missing item is another load attempt on each insert, which I accept.

The statics outlive a single document, just like `headerEncoding` does. A second document in the same encoding would otherwise reuse the first one's texts. Callers therefore need a way to drop the cache, and I add a public static `resetFileInfoEncodings()` that sets all seven encodings back to `null`. It leaves the texts alone, so anything set by hand still shows until a successful reload replaces it.

Errors in the new check are wrapped in `DoletRuntimeException` in the same way as the header check. I reuse the `strings[5]` message that `checkHeaderEncoding()` uses, since it is the analogous operation and I do not want to grow the string table.

Take a 2008 document whose title file info item holds "Sonata", and a text expression in encoding E that starts with the title insert. Today `insertValue` sets `insertLength`, the header check returns early, and the result is `titleText`, probably "". With the change, `titleEncoding` is `null`, so item 1 is loaded as file info in E and parsed to "Sonata". `titleText` becomes "Sonata" and `titleEncoding` becomes E, and "Sonata" is returned. A second expression in E returns "Sonata" without loading. An expression in another encoding F reloads, decoding in F, and re-caches.

A caller of `getFileInfo` will notice one thing. After the call, `getTitleText()` and the other getters for that id return the parsed text, where before only the private encoding changed. The return value of `getFileInfo` is the same as before. The early return for versions below `FIN_2K8` and the empty string on a failed load are untouched. An unknown id falls through the helper's default and just returns the parsed text, as it did.

A test should cover several cases. It should check that a 2K8 text expression with each of the seven inserts returns the file info content. It should show that a second call in the same encoding does no load, while a call in a new encoding does. It should confirm that `resetFileInfoEncodings()` forces a reload. A file info text that contains its own insert must parse without recursing, and a document before 2K8 must still take its title from the header.

@@ -198,19 +198,35 @@
 
     static private String partnameEncoding = "";
 
-    static private String titleEncoding = "";
-
-    static private String composerEncoding = "";
-
-    static private String copyrightEncoding = "";
-
-    static private String descriptionEncoding = "";
-
-    static private String lyricistEncoding = "";
-
-    static private String arrangerEncoding = "";
-
-    static private String subtitleEncoding = "";
+    // encoding in which each file info text was last read; null while unread
+    static private String titleEncoding = null;
+
+    static private String composerEncoding = null;
+
+    static private String copyrightEncoding = null;
+
+    static private String descriptionEncoding = null;
+
+    static private String lyricistEncoding = null;
+
+    static private String arrangerEncoding = null;
+
+    static private String subtitleEncoding = null;
+
+    /**
+     * Forgets in which encoding the file info texts were last read, so that
+     * the next title, composer, copyright, description, lyricist, arranger or
+     * subtitle insert reloads its text from the document.
+     */
+    public static void resetFileInfoEncodings() {
+        titleEncoding = null;
+        composerEncoding = null;
+        copyrightEncoding = null;
+        descriptionEncoding = null;
+        lyricistEncoding = null;
+        arrangerEncoding = null;
+        subtitleEncoding = null;
+    }
 
     static public final String COPYRIGHT_INSERT = charsToString(xorChars(""));
     static public final String PARTNAME_INSERT = charsToString(xorChars(""));
@@ -341,20 +357,74 @@
     }
 
     private void checkFileInfoEncoding(short fileInfoID) {
+        try {
+            if (version.LT(Version.FIN_2K8))
+                return;
+            // file info texts are raw texts themselves; never reload from inside one
+            if (tagValue == Extag.TX_FILE_INFO.getValue())
+                return;
+            String cached = fileInfoEncoding(fileInfoID);
+            if (cached != null && cached.equals(encoding))
+                return;
+            RawText rawText = new RawText(fx, version, Extag.TX_FILE_INFO);
+            rawText.encoding = encoding;
+            if (rawText.load(fileInfoID))
+                storeFileInfo(fileInfoID, rawText.toString(), encoding);
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, strings[5]);
+        }
+    }
+
+    private static String fileInfoEncoding(short fileInfoID) {
         switch (fileInfoID) {
         case FileInfoID.TITLE:
+            return titleEncoding;
+        case FileInfoID.COMPOSER:
+            return composerEncoding;
+        case FileInfoID.COPYRIGHT:
+            return copyrightEncoding;
+        case FileInfoID.DESCRIPTION:
+            return descriptionEncoding;
+        case FileInfoID.LYRICIST:
+            return lyricistEncoding;
+        case FileInfoID.ARRANGER:
+            return arrangerEncoding;
+        case FileInfoID.SUBTITLE:
+            return subtitleEncoding;
+        default:
+            return null;
+        }
+    }
+
+    private static void storeFileInfo(short fileInfoID, String text, String encoding) {
+        switch (fileInfoID) {
+        case FileInfoID.TITLE:
+            titleText = text;
+            titleEncoding = encoding;
             break;
         case FileInfoID.COMPOSER:
+            composerText = text;
+            composerEncoding = encoding;
             break;
         case FileInfoID.COPYRIGHT:
+            copyrightText = text;
+            copyrightEncoding = encoding;
             break;
         case FileInfoID.DESCRIPTION:
+            descriptionText = text;
+            descriptionEncoding = encoding;
             break;
         case FileInfoID.LYRICIST:
+            lyricistText = text;
+            lyricistEncoding = encoding;
             break;
         case FileInfoID.ARRANGER:
+            arrangerText = text;
+            arrangerEncoding = encoding;
             break;
         case FileInfoID.SUBTITLE:
+            subtitleText = text;
+            subtitleEncoding = encoding;
             break;
         default:
             break;
@@ -408,18 +478,22 @@
                 if (parsedCommand.equals(TITLE_INSERT)) {
                     insertLength = caretCommand.length();
                     checkHeaderEncoding();
+                    checkFileInfoEncoding(FileInfoID.TITLE);
                     return titleText;
                 } else if (parsedCommand.equals(COMPOSER_INSERT)) {
                     insertLength = caretCommand.length();
                     checkHeaderEncoding();
+                    checkFileInfoEncoding(FileInfoID.COMPOSER);
                     return composerText;
                 } else if (parsedCommand.equals(COPYRIGHT_INSERT)) {
                     insertLength = caretCommand.length();
                     checkHeaderEncoding();
+                    checkFileInfoEncoding(FileInfoID.COPYRIGHT);
                     return copyrightText;
                 } else if (parsedCommand.equals(DESCRIPTION_INSERT)) {
                     insertLength = caretCommand.length();
                     checkHeaderEncoding();
+                    checkFileInfoEncoding(FileInfoID.DESCRIPTION);
                     return descriptionText;
                 } else if (parsedCommand.equals(PARTNAME_INSERT)) {
                     insertLength = caretCommand.length();
@@ -427,12 +501,15 @@
                     return partnameText;
                 } else if (parsedCommand.equals(LYRICIST_INSERT)) {
                     insertLength = caretCommand.length();
+                    checkFileInfoEncoding(FileInfoID.LYRICIST);
                     return lyricistText;
                 } else if (parsedCommand.equals(ARRANGER_INSERT)) {
                     insertLength = caretCommand.length();
+                    checkFileInfoEncoding(FileInfoID.ARRANGER);
                     return arrangerText;
                 } else if (parsedCommand.equals(SUBTITLE_INSERT)) {
                     insertLength = caretCommand.length();
+                    checkFileInfoEncoding(FileInfoID.SUBTITLE);
                     return subtitleText;
                 } else if (expression != null) {
                     if (parsedCommand.equals(VALUE_INSERT)) {
@@ -588,29 +665,7 @@
             if (!rawText.load(id))
                 return "";
             String parsed = rawText.toString();
-            switch (id) {
-            case FileInfoID.TITLE:
-                titleEncoding = rawText.encoding;
-                return parsed;
-            case FileInfoID.COMPOSER:
-                composerEncoding = rawText.encoding;
-                return parsed;
-            case FileInfoID.COPYRIGHT:
-                copyrightEncoding = rawText.encoding;
-                return parsed;
-            case FileInfoID.DESCRIPTION:
-                descriptionEncoding = rawText.encoding;
-                return parsed;
-            case FileInfoID.LYRICIST:
-                lyricistEncoding = rawText.encoding;
-                return parsed;
-            case FileInfoID.ARRANGER:
-                arrangerEncoding = rawText.encoding;
-                return parsed;
-            case FileInfoID.SUBTITLE:
-                subtitleEncoding = rawText.encoding;
-                return parsed;
-            }
+            storeFileInfo(id, parsed, rawText.encoding);
             return parsed;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, strings[0]);
